When a row layout does not match what this holder expects, construction fails, but not helpfully. A missing child gets a clear null-check message. A child of the wrong control type only hits a bare cast failure that does not say which lookup broke. The row has two image controls and two text controls, so that matters. The five lookups also repeat the same find, check and cast pattern by hand. Make every lookup fail with an error that names the lookup and both types, keeping the current failure order and exception kinds.

Today the constructor handles each of its five children the same way. It calls findViewById with an id from ViewIds2 and passes the result to Intrinsics.checkNotNullExpressionValue with a string naming the lookup. Then it casts the result to ConstraintLayout, ImageControl or TextControl and stores it in a final field. The inline comment admits the weakness: the casts assume the layout uses these control types, and a different type fails at construction. That failure is an ordinary ClassCastException from the cast itself.

The null path already reports well. The Kotlin check carries a lookup string such as "pView.findViewById(R.id.…restoreGameItem_gameName)", so a missing id is easy to trace. The type path has no such context. The runtime's own cast message probably names the two classes, but not which lookup produced the view. In this row that is a real gap. gameIcon and statusIcon are both ImageControl, and gameName and roomName are both TextControl. Suppose someone swaps the status view for a plain image view in the layout. The error then reads the same as it would if the game icon had been swapped.

I want one private static generic helper that does the whole step: look up the id, run the existing null check with the existing lookup string, test the type, and return the typed child. The type test uses Class.isInstance. On a mismatch it throws a ClassCastException whose message joins the lookup string, the class actually found and the class expected. Class.cast then does the conversion. Everything needed is java.lang or already imported, so the import block stays as it is.

I keep ClassCastException on purpose rather than switching to IllegalStateException or similar. Callers, and any test that expects a cast failure for a bad layout, should see the same exception type as now, only with a better message. I also keep Intrinsics.checkNotNullExpressionValue for the null case rather than writing my own null test. That way a missing child still throws exactly what it throws today, with the same text, and only the mismatch case gains information.

The type parameter is unbounded (plain T with a Class<T>), not T extends View. The existing code casts a View to ImageControl and TextControl. That only tells me they are View subtypes or interfaces. I have no reason to narrow that here, and the unbounded form accepts either.

Order matters for which error surfaces first when several things are wrong. The lookups stay in their present order: container, gameIcon, gameName, statusIcon, roomName. A layout with two broken children still reports the same first one as today. The explicit checkNotNullParameter on pView and the assignment of itemView stay before the lookups. A null view therefore still fails on the parameter check before any lookup runs.

Two comments have to follow the code. The class header says the constructor fails at once if any child is null. I widen it to cover a child of the wrong control type and to say the error names the lookup. The comment about the casts assuming control types becomes a comment before the helper calls, saying that a missing child or a different type fails at construction and the error names the lookup. The helper gets its own short javadoc about the two failure modes.

Take two examples. First, a layout whose status id resolves to a view of some other image class. Today the statusView cast throws a ClassCastException whose text does not point to the status lookup. With the helper, the same exception type carries "pView.findViewById(R.id.…l_restoreGameItem_status) returned", then the found class name, ", expected ", and the ImageControl class name. Second, a layout missing the room name id. Today and afterwards, the Kotlin null check fires with "pView.findViewById(R.id.…restoreGameItem_roomName)", after the other four children have been resolved.

For the adapter nothing changes. It still builds the holder from an inflated row and reaches the children through getContainer, getGameIcon, getGameName, getStatusIcon and getRoomName. Those getters return the same fields with the same types. setHighlighted is untouched. A correct layout follows exactly the same path as today, with one extra isInstance test per child at construction time. That cost is trivial next to findViewById.

A test should pin down three things. First, a well-formed row yields the same five children through the getters. Second, a row missing one id throws what the Kotlin null check throws, with the unchanged lookup string. Third, a row where one TextControl slot holds some other view throws a ClassCastException whose message contains that slot's lookup string and both class names. It is worth running the third case on gameName and on roomName in turn, to show the messages tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one list row. The constructor looks up five child views once and fails
- * at once if any is null. It exposes them through getters so an adapter can fill them on each
- * bind. setHighlighted swaps the row background between two drawables.
+ * at once if any is missing or is not of the expected control type; the error names the lookup
+ * that failed. It exposes them through getters so an adapter can fill them on each bind.
+ * setHighlighted swaps the row background between two drawables.
  */
 package app.dialog;
 
@@ -38,27 +39,28 @@
     Intrinsics.checkNotNullParameter(pView, "pView");
     itemView = pView;
 
-    View containerView = pView.findViewById(ViewIds2.lc);
-    Intrinsics.checkNotNullExpressionValue(containerView, "pView.findViewById(R.id.restoreGameItem)");
-    // The casts assume the layout uses these control types; a different type fails at
-    // construction.
-    container = (ConstraintLayout) containerView;
+    // Each child must be found and must have the control type its getter promises; a missing
+    // child or a different type fails here, at construction, and the error names the lookup.
+    container = requireChild(pView, ViewIds2.lc, "pView.findViewById(R.id.restoreGameItem)", ConstraintLayout.class);
+    gameIcon = requireChild(pView, ViewIds2.F6, "pView.findViewById(R.id.…restoreGameItem_gameIcon)", ImageControl.class);
+    gameName = requireChild(pView, ViewIds2.tj, "pView.findViewById(R.id.…restoreGameItem_gameName)", TextControl.class);
+    statusIcon = requireChild(pView, ViewIds2.G6, "pView.findViewById(R.id.…l_restoreGameItem_status)", ImageControl.class);
+    roomName = requireChild(pView, ViewIds2.uj, "pView.findViewById(R.id.…restoreGameItem_roomName)", TextControl.class);
+  }
 
-    View iconView = pView.findViewById(ViewIds2.F6);
-    Intrinsics.checkNotNullExpressionValue(iconView, "pView.findViewById(R.id.…restoreGameItem_gameIcon)");
-    gameIcon = (ImageControl) iconView;
-
-    View nameView = pView.findViewById(ViewIds2.tj);
-    Intrinsics.checkNotNullExpressionValue(nameView, "pView.findViewById(R.id.…restoreGameItem_gameName)");
-    gameName = (TextControl) nameView;
-
-    View statusView = pView.findViewById(ViewIds2.G6);
-    Intrinsics.checkNotNullExpressionValue(statusView, "pView.findViewById(R.id.…l_restoreGameItem_status)");
-    statusIcon = (ImageControl) statusView;
-
-    View roomView = pView.findViewById(ViewIds2.uj);
-    Intrinsics.checkNotNullExpressionValue(roomView, "pView.findViewById(R.id.…restoreGameItem_roomName)");
-    roomName = (TextControl) roomView;
+  /**
+   * Looks up one child of the row. A missing child fails through the Kotlin null check with the
+   * lookup as its text; a child of another type fails with a ClassCastException that names the
+   * lookup, the type found and the type expected.
+   */
+  private static <T> T requireChild(View parent, int id, String lookup, Class<T> type) {
+    View child = parent.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(child, lookup);
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(
+          lookup + " returned " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public final ImageControl getGameIcon() {
